The text edit view accepts text of any length, although the texts it edits are probably stored in fields of limited size. A user can type a long info text, press OK and only learn later that it is too long or has been cut. Callers should be able to set a maximum number of characters. The view should then show the current count against the limit and refuse OK while the text is too long. Without a limit, the view should look and behave exactly as it does today, and the existing rules for when OK is offered should still apply.

Today OK is enabled or disabled from two places. `setEditable` sets `confirmAction` to `editable && isEnabled()`. `setEnabled` sets it to `enabled && taText.isEditable()`. Nothing else touches the action, so its state depends only on those two flags. What the user types plays no part. When OK is pressed, `confirmAction` reads `taText.getText()` untrimmed and puts it as parameter "TEXT" into the `BoundActionEvent`. The view cannot say anything about length, so every check has to happen in the listener, after the user has already pressed OK.

The view is used to edit position info texts. Those are probably kept in columns of fixed width, so a length limit belongs where the typing happens. The user should see how many characters are used while typing. OK should simply not be offered while the text is over the limit, in the same way it is not offered for a read-only text.

I could add a document filter to `taText` that rejects input past the limit. That would quietly swallow typed or pasted characters. It would also break `setText` with a longer stored text, which would arrive cut without any hint. I prefer to let the text exceed the limit and make that visible: a counter next to the buttons, red when over, and OK disabled. The user can then shorten the text themselves and decide what to drop.

The three conditions for OK (view enabled, text editable, text within the limit) now have to be combined in one place. So I am moving the logic into a private method, `updateConfirmState`, which computes `isEnabled() && taText.isEditable() && withinLimit`. Both `setEditable` and `setEnabled` call it after they have set their flag, so each one reads the new value back from the component. For those two setters the result is the same as before whenever no limit is set. In `setEditable`, `taText.setEditable(editable)` runs first, so `taText.isEditable()` equals `editable`. In `setEnabled`, `super.setEnabled(enabled)` runs first, so `isEnabled()` equals `enabled`. The existing comments about needing both flags stay true, but I am extending them to name the limit as well.

The count has to follow every change of the text, whether typed, pasted, or set through `setText`. A `DocumentListener` on `taText.getDocument()` covers all of these. I register it in the constructor and let its three callbacks call `updateConfirmState`. `setText` fires a remove followed by an insert, so the counter is simply refreshed twice. Calling `confirmAction.setEnabled` from inside a document event is harmless because it does not touch the document. For the count I use `getDocument().getLength()`. For the plain document of a `JTextArea` this equals the length of what `getText()` returns, so the count matches exactly the string that goes into "TEXT".

The limit is set through a new public setter, `setMaxLength`. A value of zero or less means no limit, and that is the default in the field. In that case the counter label text is the empty string, so an unconfigured view shows no counter. I am not calling `updateConfirmState` from the constructor. The action starts enabled, the component starts enabled and the text area starts editable, so the state would not change anyway. Leaving the call out also keeps any subclass or early `setEnabled` path from running into an unfinished object.

For the layout, the button panel with its right-aligned `FlowLayout` now sits in the centre of a small south panel that uses `BorderLayout`. The counter label sits in the west of that panel with a small left inset. Because the buttons fill the centre and keep their right alignment, the buttons look unchanged when there is no limit. The only difference is the few pixels the empty label takes. To colour the count I keep the label's original foreground in a field, taken from `lbCount.getForeground()` at construction. When the text is over the limit I switch to `Color.RED`, and back to the stored colour when it is within the limit again. That needs an import of `java.awt.Color`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Here is an example. With a limit of 10 and the text "Hallo Welt!" (11 characters), the current code offers OK and sends all 11 characters. The new code shows "11 / 10" in red and OK is disabled. After deleting the "!" the label reads "10 / 10" in the normal colour and OK is enabled again, provided the view is enabled and editable. In a second example, `setEnabled(false)` is called, then `setMaxLength(500)`, and then a 120-character text is set. The label shows "120 / 500", but OK stays disabled because the view is disabled. A later `setEnabled(true)` brings OK back, exactly as it does today.

All existing callers keep working as they do now, because none of them sets a limit. One caller creates the view and calls `setEditable(false)` and then `setEnabled(true)`. OK stays disabled there because the text is still read-only. Another caller disables the view while it loads and re-enables it afterwards. It gets the same OK state as before. The command strings, the "TEXT" parameter and the registered actions are unchanged.

Cancel is deliberately not affected by the limit, so an over-long text can always be abandoned. I am also not adding a length check inside `confirmAction.actionPerformed`. The action cannot be triggered from its button while it is disabled, although the same action is also put in the action register under its command. Trimming the text stays out of scope, because the comment explicitly says the text is sent untrimmed. The limit therefore counts leading and trailing blanks too.

A test should pin down several things. OK should be enabled by default with no counter text. With a limit set, OK should switch off one character past the limit and on again exactly at the limit. The counter text should read in the form count, slash, limit. `setMaxLength(0)` should clear the counter and re-enable OK for an editable, enabled view. The combinations of `setEnabled` and `setEditable` should give the same OK state as before whenever the text is within the limit.

@@ -4,13 +4,15 @@
  * that pass a BoundActionEvent from this view to fireActionEvent, which hands it to the listeners
  * added with addActionListener. The same two actions are put in the action register under their
  * commands. setEnabled and setEditable both decide whether OK can be pressed, while Cancel is left
- * enabled by both.
+ * enabled by both. An optional character limit shows a counter next to the buttons and also keeps
+ * OK disabled while the text is longer than the limit.
  */
 package com.peldato.gui.apptoolkit.mvc.v;
 
 import com.peldato.gui.apptoolkit.event.BoundActionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,10 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A view to edit a text. OK sends a {@link BoundActionEvent} with the command {@link #CONFIRM}
- * and the text as parameter "TEXT"; Cancel sends {@link #CANCEL}.
+ * and the text as parameter "TEXT"; Cancel sends {@link #CANCEL}. With {@link #setMaxLength(int)}
+ * the text can be limited; OK is then only offered while the text fits.
  */
 public class TextEditView extends PanelView {
 
@@ -37,6 +42,10 @@
 
 	private final JLabel lbTitle = new JLabel();
 	private final JTextArea taText = new JTextArea();
+	private final JLabel lbCount = new JLabel();
+	private final Color countColor = lbCount.getForeground();
+	/** Maximum number of characters OK accepts; zero or less means no limit. */
+	private int maxLength = 0;
 	private final Action confirmAction = new AbstractAction("OK") {
 		private static final long serialVersionUID = 1L;
 
@@ -65,10 +74,28 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(confirmAction));
 		buttons.add(new JButton(cancelAction));
+		JPanel south = new JPanel(new BorderLayout(2, 2));
+		lbCount.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		south.add(lbCount, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
 		add(lbTitle, BorderLayout.NORTH);
 		add(new JScrollPane(taText), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(400, 250));
+		// Every change of the text, typed or set, refreshes the counter and the OK state.
+		taText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+		});
 		// getActions creates the DefaultActionRegister on first call; without it actions would
 		// still be null and the puts below would throw a NullPointerException.
 		getActions();
@@ -87,11 +114,21 @@
 		taText.setCaretPosition(0);
 	}
 
+	/**
+	 * Limits the text OK accepts to the given number of characters and shows a counter next to the
+	 * buttons; zero or less removes the limit and the counter.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		updateConfirmState();
+	}
+
 	/** Makes the text editable or read-only; read-only offers no OK. */
 	public void setEditable(boolean editable) {
 		taText.setEditable(editable);
-		// OK needs both flags, e.g. a disabled view stays without OK even after setEditable(true).
-		confirmAction.setEnabled(editable && isEnabled());
+		// OK needs both flags and a text within the limit, e.g. a disabled view stays without OK
+		// even after setEditable(true).
+		updateConfirmState();
 	}
 
 	/** Enables or disables the text and the actions, e.g. while the text is loaded. */
@@ -99,7 +136,21 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		taText.setEnabled(enabled);
-		// Mirrors setEditable: setEnabled(true) on a read-only text still leaves OK disabled.
-		confirmAction.setEnabled(enabled && taText.isEditable());
+		// Mirrors setEditable: setEnabled(true) on a read-only or too long text still leaves OK
+		// disabled.
+		updateConfirmState();
+	}
+
+	/** Refreshes the counter and enables OK only for an enabled, editable text within the limit. */
+	private void updateConfirmState() {
+		int length = taText.getDocument().getLength();
+		boolean withinLimit = maxLength <= 0 || length <= maxLength;
+		if (maxLength > 0) {
+			lbCount.setText(length + " / " + maxLength);
+			lbCount.setForeground(withinLimit ? countColor : Color.RED);
+		} else {
+			lbCount.setText("");
+		}
+		confirmAction.setEnabled(isEnabled() && taText.isEditable() && withinLimit);
 	}
 }
